The wall-clock check on a time preference (set it to now, read it back between the clock readings taken before and after, confirm its age is under a minute) is written inline in the timing test only. The reset test sets `Debug:Misc:LastCheck` to now but never checks that it was stored. Its later "reads 0 after reset" assert would pass even if nothing had been written. The reset test should use the same check, kept in one place.

In `timesAreZeroUntilStored`, one block of lines does all the work. It takes the clock, calls `setPreferenceTimeNow` on `Debug:Misc:InstallDate`, reads the key back with `getPreferenceTimeInMSecs`, and asserts the value lies between the two clock readings. It then asserts that `getPreferenceAgeInMSecs` is below 60000. The key string appears three times in that block. `resetBringsTheDefaultsBack` also calls `setPreferenceTimeNow`, on `Debug:Misc:LastCheck`, to give the reset an override to undo. It checks nothing before `resetAllPreferences`. The final assert that the key reads 0 therefore proves little. If the set stored nothing, the key would read 0 either way and the test would still pass.

I want that sequence to live in one private static method that takes the helper and the key. The timing test then calls it once for `Debug:Misc:InstallDate`, and the reset test calls it where it now only sets the time. The bracketing and age comments move into the method unchanged, so they still describe the asserts they sit beside. Because the method sets the time as well as checking it, I name it for both jobs, `storeNowAndCheck`, and do not name it like a pure assertion. One option is to add a second copy of the bracketing lines to the reset test. That would duplicate the timing logic instead of sharing it. Another option is a shared field for the helper. That would not touch the real duplication, which is the time check, and the header says each test makes its own helper. So the construction lines stay as they are.

The timing test keeps every check it has. It still asserts 0 before any set, then the same bracketing and the same `< 60000` age bound, through the method. The reset test gains both checks on `Debug:Misc:LastCheck` before the reset. Its closing `assertEquals(0, ...)` now shows that the reset cleared a value known to be nonzero. The earlier `MaybeInitPrefs` call probably does not give `LastCheck` a nonzero default, since the test already expects 0 after the reset. Even if it did, `setPreferenceTimeNow` overwrites the value with the current millis, so the bracketing still holds. The method is static and uses only the helper passed in, so nothing depends on which test instance calls it.

Take a helper that really stores the time. Under the present lines, the reset test sets `LastCheck` to some value t in the current clock range, resets it, and reads 0, and it passes. Under the new lines it first asserts that t lies between the before and after readings and that the age is under 60000. It then resets and reads 0, and it also passes.

Now take a helper whose `setPreferenceTimeNow` fails to store for that key. The present reset test still sees 0 and passes. The new one reads 0 right after the set, fails the `before <= time` bracket, and reports the fault at the set instead of hiding it behind the reset.

@@ -65,14 +65,22 @@
     public void timesAreZeroUntilStored() {
         PreferenceHelper prefs = new PreferenceHelper(app);
         assertEquals(0, prefs.getPreferenceTimeInMSecs("Debug:Misc:InstallDate"));
+        storeNowAndCheck(prefs, "Debug:Misc:InstallDate");
+    }
+
+    /**
+     * Sets the time key to now through the helper and checks that it really was stored as the
+     * current time.
+     */
+    private static void storeNowAndCheck(PreferenceHelper prefs, String key) {
         long before = System.currentTimeMillis();
-        prefs.setPreferenceTimeNow("Debug:Misc:InstallDate");
-        long time = prefs.getPreferenceTimeInMSecs("Debug:Misc:InstallDate");
+        prefs.setPreferenceTimeNow(key);
+        long time = prefs.getPreferenceTimeInMSecs(key);
         // Bracketing with the clock before and after shows setPreferenceTimeNow stores the current
         // wall-clock millis.
         assertTrue(before <= time && time <= System.currentTimeMillis());
         // Age is now minus the stored time, so it should be well under a minute here.
-        assertTrue(prefs.getPreferenceAgeInMSecs("Debug:Misc:InstallDate") < 60000);
+        assertTrue(prefs.getPreferenceAgeInMSecs(key) < 60000);
     }
 
     @Test
@@ -82,7 +90,9 @@
         prefs.MaybeInitPrefs();
         prefs.setStringPreference("Debug:Misc:LogLevel", "OFF");
         prefs.setBooleanPreference("Debug:Misc:Expired", true);
-        prefs.setPreferenceTimeNow("Debug:Misc:LastCheck");
+        // Checking the time was really stored makes the 0 read after the reset show that the reset
+        // cleared it.
+        storeNowAndCheck(prefs, "Debug:Misc:LastCheck");
         prefs.resetAllPreferences();
         assertEquals("INFO", prefs.getStringPreference("Debug:Misc:LogLevel"));
         assertFalse(prefs.getPreferenceBool("Debug:Misc:Expired"));
